A vehicle profile creation should have one request and one outcome, but this listener guarantees neither. Every activation sends CreateProfile again, so a reconnect can create a second profile. Deactivation fails the task even when the profile has already been created, and a reply carrying id 0 can finish a task that has sent nothing. An exception while converting the profile escapes and leaves the task without a result.

Only the first activation should send a request, only the first outcome should reach the task, and a failed conversion should fail it. Existing failure reasons must stay the same.

The listener sits between a task that wants one answer and an interface that can call it at any time. Today it keeps only one piece of information between callbacks, the request id. Nothing records whether a request has been sent, whether a reply is still expected, or whether the task has already been told how things ended. All the problems I see here except the escaping conversion exception come from that gap.

The most costly one is repeated activation. onInterfaceActivated looks up the id, converts the profile and calls CreateProfile unconditionally. If the interface activates, drops and activates again while the listener is still subscribed, the profile is sent twice. By then onInterfaceDeactivated has already called owner.fail, so the second request creates a profile for a task that has been reported as failed. The task probably unsubscribes when it ends, which would narrow this window, but the listener should not depend on it.

The second problem is that outcomes can pile up. VehicleProfile calls owner.finish or owner.fail, onInterfaceDeactivated calls owner.fail, and so does each catch block around the send. None of them knows about the others. Take a reply with the right id, status 0 and handle 42, followed by a deactivation. Under the present lines the owner receives finish() and then fail("onInterfaceDeactivated"). Whether the owner tolerates the second call still has to be checked; either way, this class is the one that can tell a late event from a real outcome.

The third is quieter. The id field is a plain long, so it is 0 until the first activation. A VehicleProfile callback with request id 0, status 0 and handle 42 that arrives before activation passes the comparison and calls owner.finish(), although CreateProfile has never been called. I don't know whether the registry ever hands out 0, and I would rather not have correctness rest on it.

The last gap is the conversion. VehicleProfileConverter.toKeyValuePairs runs before the try block, and the comment there says outright that its exceptions are not turned into a task failure. If it throws, the exception leaves onInterfaceActivated, no request goes out and nothing in this method tells the task. It would then wait until something else, such as a deactivation, ends it with a misleading reason.

I want an explicit state for the creation attempt: idle, preparing, awaiting a reply, and settled. A single boolean for "done" would stop the double outcome, but it would not stop a second activation while the first reply is pending, nor the reply that arrives before anything is sent. Two or three booleans could cover everything, but they allow combinations that mean nothing. Four named values match the four situations the callbacks actually need to tell apart.

I also considered clearing the request id after an outcome so that later replies no longer match. That needs a reserved value, and 0 is exactly the value I cannot trust to be unused. It would do nothing for deactivation either, because that callback carries no id.

The state lives in an AtomicReference. These lines don't say which thread delivers the callbacks, and a deactivation may come in while the profile is being converted. With an atomic swap to the settled state, exactly one caller sees the earlier value and gets to inform the owner. It also orders the id properly: the id is written before the state moves to awaiting a reply, and VehicleProfile reads the state before it compares the id. A synchronized block would work too, but it would mean either calling into the owner while holding a lock or taking care not to.

Two orderings matter. The move to awaiting a reply has to happen before CreateProfile is called, because a reply could be delivered before that call returns; marking it afterwards would throw away a valid answer. The move to settled has to happen before finish or fail is called on the owner, because ending the task may tear down the subscription and re-enter onInterfaceDeactivated. With the state already settled, that nested call does nothing.

The step from preparing to awaiting a reply is conditional as well. If a deactivation settles the attempt during conversion, the listener returns without sending, so a task that has just failed does not create a profile. A deactivation that lands between that check and the call itself can still let the request out. Closing that last gap would need a lock around the send, which I don't think is worth it; the outcome is still reported only once.

For the conversion I catch RuntimeException, since the present call compiles outside any try and so declares no checked exception. The failure is logged and passed on with the exception's string form, so an IllegalArgumentException with the message "bad width" gives "Vehicle profile conversion failed: java.lang.IllegalArgumentException: bad width". Today the same exception simply propagates to whoever delivers the activation. That is a visible difference, and it is the wanted one. The id lookup stays outside this handling, so an exception from there still propagates as it does now.

Running the examples again with the state in place: status 0 with handle 42 followed by a deactivation gives the owner finish() and nothing more. The early callback with id 0 finds the state idle and is dropped. Two activations in a row lead to one CreateProfile call. A deactivation before any activation still fails the task with "onInterfaceDeactivated", and an activation after that sends nothing. The reasons for an invalid handle, a bad status and the three send exceptions keep their exact texts.

One consequence needs checking against the owner: a settled listener never goes back to idle. If a task object can be started a second time with the same listener, that second run would send nothing. The listener probably belongs to a single run, since it reports one finish or one failure, and I state the rule in the header comment so that it is a documented property. If restarts do exist, the owner should use a fresh listener for each one, because resetting on activation would bring the duplicate request back.

Tests should drive the callbacks directly with a recording owner and a fake female interface. The cases to pin down are: two activations yield one request; success followed by deactivation yields only finish; a matching reply delivered from inside CreateProfile is accepted, even if the call then throws; a reply before activation is ignored; a throwing converter yields one failure and no request; and a deactivation during conversion suppresses the send. One more case should confirm that a reply with a different id leaves the attempt open, so that the right reply can still finish it.

@@ -2,8 +2,10 @@
  * Creates a vehicle profile from the owning task's VehicleProfile through iVehicleProfileFemale.
  * onInterfaceActivated converts the profile to key-value pairs with VehicleProfileConverter and
  * sends CreateProfile under this listener's registry id. The VehicleProfile callback with the same
- * id then finishes the task, or fails it with a logged reason. Send exceptions and deactivation
- * fail the task too, and all other profile callbacks are ignored. owner must be set before
+ * id then finishes the task, or fails it with a logged reason. Conversion exceptions, send
+ * exceptions and deactivation fail the task too, and all other profile callbacks are ignored.
+ * One listener makes one creation attempt: only the first activation sends a request, only the
+ * first outcome is passed to the task, and later events are dropped. owner must be set before
  * activation.
  */
 package com.obsatro.reflectioncontext.interaction.tasks;
@@ -21,12 +23,14 @@
 import com.obsatro.reflectioncontext.interaction.interfacehelpers.VehicleProfileConverter;
 import com.obsatro.reflectioncontext.registry.ReflectionListener;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 class Task_CreateVehicleProfile$VehicleProfileMale implements iVehicleProfileMale, ReflectionListener
 {
     @Override
     public void onInterfaceDeactivated()
     {
-        owner.fail("onInterfaceDeactivated");
+        failOnce("onInterfaceDeactivated");
     }
 
     @Override
@@ -81,8 +85,9 @@
             final iVehicleProfile$TiVehicleProfileResult result,
             final long createdProfileHandle)
     {
-        // Replies carrying another request id are skipped.
-        if (this.requestId == requestId)
+        // Replies are skipped unless a request is outstanding and they carry its id. The state is
+        // read first, because the id is only valid once the state says that a reply is awaited.
+        if (state.get() == CreationState.AWAITING_REPLY && this.requestId == requestId)
         {
             // Status 0 with a non-zero handle finishes the task. Status 0 with handle 0 is treated
             // as an invalid result, then logged and failed. Any other status is logged and fails
@@ -93,17 +98,17 @@
                 if (createdProfileHandle == 0L)
                 {
                     Logger2.warning("Invalid vehicle profile handle returned: %d", createdProfileHandle);
-                    owner.fail("Invalid vehicle profile handle returned: " + createdProfileHandle);
+                    failOnce("Invalid vehicle profile handle returned: " + createdProfileHandle);
                 }
                 else
                 {
                     // The created handle is not forwarded from here; the task only finishes.
-                    owner.finish();
+                    finishOnce();
                 }
                 break;
             default:
                 Logger2.warning("Create profile failed with result: %s", result);
-                owner.fail("Create profile failed with result: " + result);
+                failOnce("Create profile failed with result: " + result);
             }
         }
     }
@@ -121,13 +126,36 @@
     @Override
     public void onInterfaceActivated(final ReflectionHandler handle)
     {
+        // Only the first activation starts a creation. A later one would create a second profile,
+        // or create one for a task that has already ended.
+        if (!state.compareAndSet(CreationState.IDLE, CreationState.PREPARING))
+        {
+            return;
+        }
+
         // The id is looked up for owner.vehicleProfileMale, the object the task subscribes, and
         // the same value must come back in VehicleProfile.
         requestId = owner.registry.getListenerId(owner.vehicleProfileMale);
         final iVehicleProfileFemale vehicleProfileFemale = (iVehicleProfileFemale) handle;
-        // The conversion runs before the try block, so anything the converter throws is not turned
-        // into a task failure here.
-        final iVehicleProfile$TiVehicleProfileKeyValuePair[] pairs = VehicleProfileConverter.toKeyValuePairs(owner.vehicleProfile);
+        // A profile that cannot be converted fails the task, and nothing is sent.
+        final iVehicleProfile$TiVehicleProfileKeyValuePair[] pairs;
+        try
+        {
+            pairs = VehicleProfileConverter.toKeyValuePairs(owner.vehicleProfile);
+        }
+        catch (final RuntimeException e)
+        {
+            Logger2.warning("Vehicle profile conversion failed: %s", e);
+            failOnce("Vehicle profile conversion failed: " + e);
+            return;
+        }
+
+        // The state changes before the send, because the reply may arrive before CreateProfile
+        // returns. If a deactivation has settled the attempt meanwhile, nothing is sent.
+        if (!state.compareAndSet(CreationState.PREPARING, CreationState.AWAITING_REPLY))
+        {
+            return;
+        }
 
         // Each send exception fails the task, with the exception class name as the reason.
         try
@@ -136,21 +164,70 @@
         }
         catch (final ReflectionBadParameterException e)
         {
-            owner.fail("ReflectionBadParameterException");
+            failOnce("ReflectionBadParameterException");
         }
         catch (final ReflectionMarshalFailureException e)
         {
-            owner.fail("ReflectionMarshalFailureException");
+            failOnce("ReflectionMarshalFailureException");
         }
         catch (final ReflectionChannelFailureException e)
         {
-            owner.fail("ReflectionChannelFailureException");
-        }
-    }
-
-    /**
-     * Request id of the CreateProfile call; VehicleProfile compares incoming ids against it.
+            failOnce("ReflectionChannelFailureException");
+        }
+    }
+
+    /**
+     * Finishes the task unless an outcome has been passed to it already.
+     */
+    private void finishOnce()
+    {
+        if (settle())
+        {
+            owner.finish();
+        }
+    }
+
+    /**
+     * Fails the task with the given reason unless an outcome has been passed to it already.
+     */
+    private void failOnce(final String reason)
+    {
+        if (settle())
+        {
+            owner.fail(reason);
+        }
+    }
+
+    /**
+     * Ends the creation attempt. Returns true only for the first call. The state changes before
+     * the task is told, so callbacks triggered by the ending task find the attempt settled.
+     */
+    private boolean settle()
+    {
+        return state.getAndSet(CreationState.SETTLED) != CreationState.SETTLED;
+    }
+
+    /**
+     * Request id of the CreateProfile call; VehicleProfile compares incoming ids against it while
+     * the state is AWAITING_REPLY.
      */
     private long requestId;
+    private final AtomicReference<CreationState> state =
+            new AtomicReference<CreationState>(CreationState.IDLE);
     Task_CreateVehicleProfile owner;
+
+    /**
+     * Progress of the single creation attempt. It only moves forward and never leaves SETTLED.
+     */
+    private enum CreationState
+    {
+        /** The interface has not been activated yet. */
+        IDLE,
+        /** The request is being put together. */
+        PREPARING,
+        /** CreateProfile is being sent or has been sent, and its reply is expected. */
+        AWAITING_REPLY,
+        /** The task has its outcome. */
+        SETTLED
+    }
 }
